On releases before Android P, the process-name save methods write the literal text "null" plus the suffix when this process's /proc cmdline file reads back empty. That puts a bogus name in the pid file, and the failure is never reported. An unreadable name should be reported and leave the file untouched.

Four methods handle the pre-P path the same way: saveProcessCmdline3069, 9619, 1933 and 3976. Each opens "/proc/" + pid + "/cmdline", takes the first line from readLine, closes the reader, and then, if the target file under /sdcard exists, replaces its contents with processName plus the numeric suffix. When the cmdline file has no content, readLine returns null. String concatenation turns that into "null", so the pid file receives "null3069" (or "null9619", and so on). The comment in saveProcessCmdline3069 even documents this. Real IO failures already go to the outer catch and are printed. An empty read is the one failure that slips through and becomes data.

The obvious fix follows the error handling the methods already use. Right after the reader is closed, if processName is null, I throw an IOException whose message names the cmdline path and the pid file that is being skipped. The existing outer catch prints it, the same as a failed open or read. That keeps the one-exit-point shape of each method. The alternative is to fold the null check into the file.exists() condition, but that would skip the write silently and tell nobody why. Throwing only after close() also means the reader is not leaked on this path.

The check has to go into all four methods, because each one has the same gap and they share no helper. The P-and-later branch is left alone, since it never writes. In saveProcessCmdline3069 the comment about "null3069" becomes false and needs rewording. One difference a caller could notice is that an empty cmdline now prints a stack trace even when the pid file does not exist, where before nothing happened at all. Nothing else is affected: the file contents and the suffixes for a non-null name are unchanged.

For example, with an empty cmdline and an existing /sdcard/pid_1933.txt, the file today ends up as "null1933". After the change, the file keeps its old contents and an IOException reading "/proc/<pid>/cmdline is empty, nothing written to /sdcard/pid_1933.txt" is printed. A normal name still produces the name followed by "1933". A test should pin down both cases.

@@ -44,10 +44,13 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // If the cmdline file is empty, readLine returns null and the written text becomes
-                // "null3069".
+                // If the cmdline file is empty, readLine returns null; that is reported through the
+                // outer catch and the file is left untouched.
                 processName= cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty, nothing written to /sdcard/pid_3069.txt");
+                }
                File file = new File("/sdcard/pid_3069.txt");
                if (file.exists()){
                     try {
@@ -150,6 +153,9 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName= cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty, nothing written to /sdcard/pid_9619.txt");
+                }
                File file = new File("/sdcard/pid_9619.txt");
                if (file.exists()){
                     try {
@@ -272,6 +278,9 @@
                 // Only the first line of the cmdline file is used as the process name.
                 processName= cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty, nothing written to /sdcard/pid_1933.txt");
+                }
                // Output goes to a file owned by this method alone; it must already exist.
                File file = new File("/sdcard/pid_1933.txt");
                if (file.exists()){
@@ -350,6 +359,9 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 processName= cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (processName == null) {
+                    throw new IOException("/proc/" + pid + "/cmdline is empty, nothing written to /sdcard/pid_3976.txt");
+                }
                File file = new File("/sdcard/pid_3976.txt");
                if (file.exists()){
                     try {
